The content lambda picks one of seventeen bodies by a bare number. A call site that passes 7 says nothing about what it draws, and the only way to find out is to read the numbered branches. The model toggle has no number of its own, because it is simply whatever is left over. Callers should be able to ask for a body by a readable name, with each number tied to its body in one place, the model toggle included. Existing numeric ids must keep selecting what they select today, and unassigned numbers must still show the model toggle.

Today `invoke` copies `classId` into a local, casts the two arguments and runs a `when` over the number. Ids 0 to 15 each have a branch, and everything else goes to `modelToggleContent`. The dispatch is correct, but the meaning of a number exists only in that `when`. The constructor takes a plain `Int`, so whoever builds the lambda has to look up the branch, and nothing in the type helps. The seventeenth body is worse off: it has no id, only `else`, so a deliberate 16 and a mistaken 40 look the same in the code.

I want each body to have a name, an id and a target in one declaration, and a nested enum, `Body`, does that well. Each entry holds its `id` and a `render` function of the shape all the branches already share: flag, composer, mask. With that in place the `when` has nothing left to do, and `invoke` becomes the two casts and one call. A second constructor takes a `Body` and passes its id to the existing one, so a named choice and a numeric choice end up in the same state and `classId` still reads correctly either way.

The smaller option is a set of integer constants next to the `when`. That names the numbers, but every body then needs a constant and a branch that must agree, and the constructor still accepts any `Int` without a hint. Dropping the numeric constructor in favour of the enum would be stricter, but other code probably builds this class with numbers, so I keep that signature. I also write the ids out instead of relying on `ordinal`, since otherwise reordering the entries would quietly change what a number means.

The fallback needs care. Turning an unknown id into an error is tempting, but today any negative number or anything from 16 up shows the model toggle, and I have no grounds to break that. So the lookup takes the entry whose id matches and falls back to `MODEL_TOGGLE`, which now also owns 16 explicitly. Since `classId` is a `val`, the choice cannot change after construction, so I resolve it once in a private property instead of scanning the entries on every invocation. The lookup cannot throw for any integer, so a wrong argument type still fails at the casts inside `invoke`, before any body runs.

Take `classId` 7 with `flag` true. The present `when` calls `cleanFilterToggleContent(true, composer, changed)`. Under the new lines the property resolves to `CLEAN_FILTER_TOGGLE`, whose `render` is a reference to that same function, so the same three values arrive and the same result comes back. With `classId` 40 the present code falls through to `modelToggleContent`; the new lookup finds no entry with id 40 and settles on `MODEL_TOGGLE`, which calls the same function. Passing `Body.CLEAN_FILTER_TOGGLE` instead of a number gives a `classId` of 7.

Most entries can be plain function references, because the targets are top-level functions already called with exactly these arguments. `Components.switchContent` is the exception, and I give it a small lambda that repeats the present call, so it does not depend on how a reference through `Components` would resolve. The comments need to follow as well: the header tells the next person to place a branch before `else`, which will no longer exist, and the remark about the casts speaks of branches.

A test should pin the mapping itself: the ids in `Body` are distinct and run from 0 to 16, each numeric id reaches the intended entry, and -1 and 17 both reach the model toggle. Distinct ids matter because the lookup takes the first match, so a duplicate would leave the later entry unreachable without any complaint. It is also worth checking that building from a `Body` exposes that entry's id as `classId`, since this is what keeps the two ways of constructing the lambda equivalent.

@@ -3,7 +3,7 @@
  * runs one of seventeen flag-driven content bodies taken from many screens. The same flag,
  * composer and mask are passed unchanged to whichever body classId names, so every target must
  * accept exactly that three-parameter shape. Adding a body means picking an unused id and placing
- * its branch before else.
+ * it in a new Body entry.
  */
 package ireader.presentation.ui.home.tts
 
@@ -30,35 +30,39 @@
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // An id that no entry claims lands on the model toggle.
+    private val body = Body.values().firstOrNull { it.id == classId } ?: Body.MODEL_TOGGLE
+
+    /** Selects the content by name; [classId] becomes the id of [body]. */
+    constructor(flag: Boolean, body: Body) : this(flag, body.id)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val id = classId
         // Both casts happen before dispatch, so a wrong argument type fails at this point
-        // whichever branch would have been chosen.
+        // whichever body has been selected.
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        // Ids 0 and 9 resolve to functions in this package, while the others call into book,
-        // component, sources, reader and settings screens. Any id of 16 or more, or a negative
-        // one, lands on the model toggle.
-        return when (id) {
-            0 -> checkIconContent(flag, composer, changed)
-            1 -> summaryToggleContent(flag, composer, changed)
-            // Only this branch reaches its body through the Components object rather than a
-            // top-level function.
-            2 -> Components.switchContent(flag, composer, changed)
-            3 -> preferenceToggleContent(flag, composer, changed)
-            4 -> inputToggleContent(flag, composer, changed)
-            5 -> translationToggleContent(flag, composer, changed)
-            6 -> translationStatusContent(flag, composer, changed)
-            7 -> cleanFilterToggleContent(flag, composer, changed)
-            8 -> modernFilterToggleContent(flag, composer, changed)
-            9 -> selectionIconContent(flag, composer, changed)
-            10 -> autoScrollToggleContent(flag, composer, changed)
-            11 -> voiceSelectorToggleContent(flag, composer, changed)
-            12 -> controlPanelToggleContent(flag, composer, changed)
-            13 -> translationButtonContent(flag, composer, changed)
-            14 -> advanceToggleContent(flag, composer, changed)
-            15 -> repositoryToggleContent(flag, composer, changed)
-            else -> modelToggleContent(flag, composer, changed)
-        }
+        return body.render(flag, composer, changed)
+    }
+
+    /** The selectable content bodies, each tied to the [classId] value that stands for it. */
+    enum class Body(val id: Int, internal val render: (Boolean, Composer, Int) -> Any?) {
+        CHECK_ICON(0, ::checkIconContent),
+        SUMMARY_TOGGLE(1, ::summaryToggleContent),
+        // The only body reached through the Components object rather than a top-level function.
+        SWITCH(2, { flag, composer, changed -> Components.switchContent(flag, composer, changed) }),
+        PREFERENCE_TOGGLE(3, ::preferenceToggleContent),
+        INPUT_TOGGLE(4, ::inputToggleContent),
+        TRANSLATION_TOGGLE(5, ::translationToggleContent),
+        TRANSLATION_STATUS(6, ::translationStatusContent),
+        CLEAN_FILTER_TOGGLE(7, ::cleanFilterToggleContent),
+        MODERN_FILTER_TOGGLE(8, ::modernFilterToggleContent),
+        SELECTION_ICON(9, ::selectionIconContent),
+        AUTO_SCROLL_TOGGLE(10, ::autoScrollToggleContent),
+        VOICE_SELECTOR_TOGGLE(11, ::voiceSelectorToggleContent),
+        CONTROL_PANEL_TOGGLE(12, ::controlPanelToggleContent),
+        TRANSLATION_BUTTON(13, ::translationButtonContent),
+        ADVANCE_TOGGLE(14, ::advanceToggleContent),
+        REPOSITORY_TOGGLE(15, ::repositoryToggleContent),
+        MODEL_TOGGLE(16, ::modelToggleContent)
     }
 }
